The script interpreter can only branch on one relation between two longs: jump when the deeper value is greater than the top one. Scripts that need "less than", "at least", "at most", "equal" or "not equal" on long values have no handler for these and must be rewritten awkwardly or cannot be expressed. Provide the missing long comparison jumps with the same stack and jump behaviour as the existing greater-than jump. Both longs are consumed and the same relative jump operand is used. The greater-than jump must keep working exactly as it does now.

Today `jumpIfLongGreater` pops two longs by decreasing `state.longStackSize` with the encoded step `-1107238602`. It then reads the deeper value at `-1188956781 * state.longStackSize` and the top value one slot above. If the deeper value is strictly greater, it adds the encoded jump operand, `-1554985777 * state.intOperands[state.programCounter * 1776597551]`, to `programCounter`. Otherwise it falls through. This is the only long comparison handler in this class, so every other relation on longs is missing from the operation set here.

The gap is not a bug in the existing handler but a missing feature. Int-style scripting usually offers the full family of relational jumps, and long values such as timestamps or large identifiers need the same thing. A script that wants "jump if a < b" on longs has no direct handler. A script could swap the operand order to reuse greater-than, but that does not cover "equal", "not equal" or the inclusive forms.

The obvious approach is to copy `jumpIfLongGreater` five times and change only the operator. That would repeat the encoded stack step, the two index expressions and the encoded jump computation six times. A single wrong constant in one copy would corrupt the long stack or jump to a garbage address, and such a mistake is very hard to spot by eye. So I prefer one shared routine that does the pop, the read and the jump exactly once. The only thing it is given is which relation to test.

I select the relation with a small set of package-level int constants, `LONG_GREATER` through `LONG_NOT_EQUAL`, declared next to the class fields. The shared routine switches on them. I considered an enum, but every other handler here takes plain ints. A switch over constant ints keeps the class self-contained and adds no new type. An unknown relation value can only come from a programming mistake inside this package, so the switch's default throws an `IllegalArgumentException` naming the value rather than silently not jumping.

`jumpIfLongGreater` keeps its exact name and signature, since the opcode dispatcher elsewhere probably refers to it. Its body becomes a call to the shared routine with `LONG_GREATER`. The stack adjustment, the two reads and the jump expression inside the routine are copied character for character from the present body. The only difference is that the `>` test now sits inside the switch. The explanatory comment about which values are compared and consumed moves into the shared routine and is reworded to speak of "the chosen relation" instead of "greater". Left in place, it would describe only one case.

The five new handlers are `jumpIfLongLess`, `jumpIfLongGreaterOrEqual`, `jumpIfLongLessOrEqual`, `jumpIfLongEqual` and `jumpIfLongNotEqual`. Each takes `(ClientScriptState state, int guard)` like the existing handler and does nothing but delegate. They follow the operand convention already fixed by the greater-than jump: the deeper long is the left operand and the top long is the right one. Mixing conventions would be the worst outcome for script authors. The new opcodes still have to be wired into whatever table maps opcodes to handlers, and that table probably lives outside this class.

Worked examples with the deeper value first. For deeper 5 and top 3, the present code jumps, and after the change greater-than still jumps, as do not-equal and greater-or-equal. Less, less-or-equal and equal fall through. For deeper 4 and top 4, the present greater-than falls through and still does. Equal, greater-or-equal and less-or-equal now jump, while less and not-equal fall through. In every case both longs are consumed regardless of the outcome, just as the present handler consumes them before testing.

For edge cases, the comparison is on signed longs with Java's normal relational operators, so negative values and `Long.MIN_VALUE` or `Long.MAX_VALUE` behave as ordinary signed comparisons. This matches the existing `>`. Equality uses `==` on primitives, so there is no boxing and no identity trap. The jump offset is read from `intOperands` at the current program counter exactly as before, so a zero offset still means a no-op jump and negative offsets still jump backward.

A test should pin down that `jumpIfLongGreater` behaves identically for deeper greater, equal and smaller values. That covers the `programCounter` change and the final `longStackSize`. For each new handler, the test should check both a jumping and a non-jumping input, with equal values as the boundary case for the inclusive and exclusive forms. The test should also check that the long stack shrinks by the same encoded amount whether or not a jump happens. Finally, it should check that the shared routine rejects an unknown relation value with an exception.

Nothing else in the class changes. The record decoder, the string assignment, the platform flag push and the interface dismissal are untouched. No stored format or protocol is involved, because the new handlers only act on the in-memory script state that the existing handler already manipulates.

@@ -26,6 +26,18 @@
 	public int cost;
 
 	public String label;
+
+	static final int LONG_GREATER = 0;
+
+	static final int LONG_LESS = 1;
+
+	static final int LONG_GREATER_OR_EQUAL = 2;
+
+	static final int LONG_LESS_OR_EQUAL = 3;
+
+	static final int LONG_EQUAL = 4;
+
+	static final int LONG_NOT_EQUAL = 5;
 
 	ScriptCommands()
 	{
@@ -67,15 +79,32 @@
 
 	static final void jumpIfLongGreater(ClientScriptState state, int guard)
 	{
-		state.longStackSize -= -1107238602;
-		// Compares the two longs at the new stack top, which are both consumed. When the deeper
-		// one is greater, the int operand at the current instruction is added to programCounter as
-		// a relative jump.
-		if (state.longStack[-1188956781 * state.longStackSize] > state.longStack[1 + state.longStackSize * -1188956781])
-		{
-			state.programCounter += -1554985777 * state.intOperands[state.programCounter * 1776597551];
-		}
+		jumpIfLongCompare(state, LONG_GREATER, guard);
+	}
 
+	static final void jumpIfLongLess(ClientScriptState state, int guard)
+	{
+		jumpIfLongCompare(state, LONG_LESS, guard);
+	}
+
+	static final void jumpIfLongGreaterOrEqual(ClientScriptState state, int guard)
+	{
+		jumpIfLongCompare(state, LONG_GREATER_OR_EQUAL, guard);
+	}
+
+	static final void jumpIfLongLessOrEqual(ClientScriptState state, int guard)
+	{
+		jumpIfLongCompare(state, LONG_LESS_OR_EQUAL, guard);
+	}
+
+	static final void jumpIfLongEqual(ClientScriptState state, int guard)
+	{
+		jumpIfLongCompare(state, LONG_EQUAL, guard);
+	}
+
+	static final void jumpIfLongNotEqual(ClientScriptState state, int guard)
+	{
+		jumpIfLongCompare(state, LONG_NOT_EQUAL, guard);
 	}
 
 	static void dismissInterface(int id, boolean flag, int guard)
@@ -90,4 +119,44 @@
 		cached.removeFromList((short)-2148);
 	}
 
+	static final void jumpIfLongCompare(ClientScriptState state, int comparison, int guard)
+	{
+		state.longStackSize -= -1107238602;
+		// Compares the two longs at the new stack top, which are both consumed. When the deeper
+		// one stands in the chosen relation to the top one, the int operand at the current
+		// instruction is added to programCounter as a relative jump.
+		long deeper = state.longStack[-1188956781 * state.longStackSize];
+		long top = state.longStack[1 + state.longStackSize * -1188956781];
+		boolean matched;
+		switch (comparison)
+		{
+			case LONG_GREATER:
+				matched = deeper > top;
+				break;
+			case LONG_LESS:
+				matched = deeper < top;
+				break;
+			case LONG_GREATER_OR_EQUAL:
+				matched = deeper >= top;
+				break;
+			case LONG_LESS_OR_EQUAL:
+				matched = deeper <= top;
+				break;
+			case LONG_EQUAL:
+				matched = deeper == top;
+				break;
+			case LONG_NOT_EQUAL:
+				matched = deeper != top;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown long comparison: " + comparison);
+		}
+
+		if (matched)
+		{
+			state.programCounter += -1554985777 * state.intOperands[state.programCounter * 1776597551];
+		}
+
+	}
+
 }
